A media item accepts an explicit flag and a muted flag when it is built, but after that nothing can read or change them. They are not reachable through methods, and the numeric property access used by the track table stops at the label. So the table cannot show or toggle these flags even though every item carries them. Please make both flags readable and writable, both directly and through indexed property access. Table-style consumers should also be able to ask how many properties exist, which ones are editable, and what type each holds, instead of hard-coding it.

The item keeps an explicit flag and a muted flag. The constructor takes both and stores them in `this.explicit` and `this.muted`. After that the class offers no way to get at them. There is no `isExplicit` or `isMuted`, and no setter. `getProperty` and `setProperty` cover index 0 for the key, 1 and 2 for the two export flags, and 3 for the label. Any other index returns null or falls into the default branch and does nothing. The two flags are effectively write-once and read-never.

The batch track model builds each item with `new MediaItem(source, title, "", false, false, true, true)`, so every item it creates has explicit and muted both true. It then only adjusts the export flags, the media info and the listener. A table showing these items has no way to display or toggle explicit or muted. The data is there; only the access is missing.

I want two things. The first is plain accessors in the same shape as the export flags: `isExplicit`/`setExplicit` and `isMuted`/`setMuted`. The second is two new property indexes, 4 for explicit and 5 for muted, so the table-style path can reach them without special cases. I put them after the label rather than renumbering anything. Indexes 0 to 3 keep their meaning, so any column mapping that uses them keeps working.

Extending the indexes exposes a second weakness. Anyone building a table on top of `getProperty` has to know the valid range, which index is read-only, and what type each index returns. Today that knowledge lives only in Javadoc. A table model would have to repeat it as literals, which is how the two sides drift apart. So I also add three small pieces of metadata:
- a public `PROPERTY_COUNT` constant set to 6;
- an instance method `isPropertyEditable(int)`, true for indexes 1 to 5 and false for the key at 0 and for anything outside the range;
- a static `getPropertyType(int)` that returns `String.class` for 0 and 3, `Boolean.class` for 1, 2, 4 and 5, and `Object.class` otherwise.

These three answer exactly the questions a table model asks for its column count, cell editability and column class. The Boolean type matters in particular, because it is what lets a table render the flag columns as checkboxes. The existing `getProperty` comment already notes that the booleans come back autoboxed as `Boolean`, so `Boolean.class` is consistent with what the getter really returns.

I considered making `isPropertyEditable` static like the type lookup, since its answer does not depend on the instance today. I keep it an instance method because editability is the kind of thing that may later depend on state, for example the current marker. Moving from instance to static later would be awkward for callers, while the reverse costs nothing now. The type lookup is different: it describes the shape of the index space, so static fits it.

The export flags have a side effect: setting either to true clears the attachment. Should explicit or muted do the same? Nothing in the class ties the attachment to them. The attachment is dropped on export because exporting supersedes the audio settings, and that reasoning does not carry over to explicit or muted. So the new setters only assign the field. I say so in a short comment in `setExplicit`, so a reader comparing it with the export setters does not think the clearing was forgotten. They also do not call the listener. Today only label changes call `listener.update()`, and I do not want to widen that contract as part of this work.

On `setProperty`, the new cases follow the existing flag pattern exactly: `setExplicit((boolean) value)` and `setMuted((boolean) value)`. So the failure modes match the ones already documented for 1 and 2. A non-Boolean value throws ClassCastException, and null throws NullPointerException on unboxing. I rewrite the Javadoc to list 4 and 5 among the Boolean indexes and to say "null for a flag index" rather than naming only 1 and 2. The `getProperty` Javadoc gets the two new indexes appended before the "any other index gives null" clause.

Take an item built the way the batch model builds it, with explicit and muted both true.
- Today, `getProperty(4)` and `getProperty(5)` both return null, because they hit the default branch. Afterwards they return `Boolean.TRUE`.
- Today, `setProperty(false, 5)` does nothing, since 5 falls to the default `break`. Afterwards it stores false in `muted`, and `getProperty(5)` and `isMuted()` both give false. The attachment and the label are unaffected, and no listener is called.
- `getProperty(6)` still returns null, and `setProperty(true, 6)` still does nothing.
- `isPropertyEditable(6)` is false because 6 is not below `PROPERTY_COUNT`, and `getPropertyType(6)` is `Object.class`.

Index 0 stays read-only exactly as before, since `setProperty` still has no case 0. `isPropertyEditable(0)` reports false to match. Negative indexes behave like other unknown ones: null from the getter, no effect from the setter, not editable, and `Object.class` as the type. The condition `index > 0 && index < PROPERTY_COUNT` covers both ends, so -1 and 6 fall out on the same test.

The existing callers need nothing new. The batch model reads the key, source, both export flags, the attachment and the media info, and sets the label. The refresh task sets the label on an error sink, and the cell renderer checks `isCurrent`. None of those members change in signature or behaviour. The one caller-visible difference is that indexes 4 and 5 now return values instead of null. That is the point of the work. A table model that currently uses only 0 to 3 keeps getting the same results for those indexes. It can adopt the new columns by switching its count to the constant. That switch probably belongs in the table model next, but it is a separate step from making the item expose the data.

I also update the class header comment to mention the explicit and muted flags and the extended index range, and add a one-line note in the constructor next to the two assignments. The header currently lists what `getProperty` and `setProperty` expose, and would be wrong once the range grows.

A test should pin down the following:
- The round trip through both paths, for example `setProperty(false, 4)` followed by `isExplicit()`, and `setMuted(false)` followed by `getProperty(5)`.
- That setting either new flag leaves an attachment set beforehand in place, unlike the export flags.
- That `setProperty(null, 4)` throws NullPointerException and `setProperty("yes", 5)` throws ClassCastException, matching the existing flags.
- That `isPropertyEditable` is false at 0, true from 1 to 5, and false at `PROPERTY_COUNT`.
- That for every index from 0 below `PROPERTY_COUNT`, the non-null value from `getProperty` is an instance of `getPropertyType` for that index. That single check keeps the type table and the getter from drifting apart.

@@ -1,13 +1,20 @@
 /*
- * Holds one media entry: a fixed source and key, plus a mutable label, export flags, a current
- * marker and optional audio settings. Label changes from setLabel, setProperty or report call the
- * registered Notifier's update, but only once one is set. Turning either export flag on clears the
- * attachment. getProperty and setProperty expose the key, both flags and the label by numeric
- * index for table-style access.
+ * Holds one media entry: a fixed source and key, plus a mutable label, export flags, explicit and
+ * muted flags, a current marker and optional audio settings. Label changes from setLabel,
+ * setProperty or report call the registered Notifier's update, but only once one is set. Turning
+ * either export flag on clears the attachment. getProperty and setProperty expose the key, both
+ * export flags, the label, and the explicit and muted flags by numeric index for table-style
+ * access; PROPERTY_COUNT, isPropertyEditable and getPropertyType describe that index range.
  */
 package app.audio;
 
 public class MediaItem implements MessageListener {
+    /**
+     * Number of indexes served by getProperty: 0 key, 1 imageExport, 2 valueExport, 3 label,
+     * 4 explicit, 5 muted.
+     */
+    public static final int PROPERTY_COUNT = 6;
+
     private final String source;
     private final String key;
     private String label;
@@ -32,6 +39,7 @@
         this.valueExport = valueExport;
         this.muted = muted;
         this.explicit = explicit;
+        // Both flags stay reachable through their accessors and through property indexes 4 and 5.
         // The item starts with no attachment; the listener also starts unset.
         this.attachment = null;
     }
@@ -80,6 +88,23 @@
         if(valueExport) attachment = null;
     }
 
+    public boolean isExplicit() {
+        return explicit;
+    }
+
+    public void setExplicit(boolean explicit) {
+        // Unlike the export flags, the explicit flag leaves the attachment untouched.
+        this.explicit = explicit;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Index 0 is the key, 1 imageExport, 2 valueExport, 3 label; any other index gives null.
+     * Index 0 is the key, 1 imageExport, 2 valueExport, 3 label, 4 explicit, 5 muted; any other
+     * index gives null.
      */
     public Object getProperty(int index) {
         switch(index) {
@@ -102,6 +128,10 @@
                 return isValueExport();
             case 3:
                 return getLabel();
+            case 4:
+                return isExplicit();
+            case 5:
+                return isMuted();
             default:
                 return null;
         }
@@ -109,8 +139,9 @@
 
     /**
      * Index 0 (the key) is read-only and falls to default, as do unknown indexes, so nothing
-     * changes. For 1 and 2 the value must be a non-null Boolean, and for 3 a String; a wrong type
-     * throws ClassCastException, and null for 1 or 2 throws NullPointerException on unboxing.
+     * changes. For 1, 2, 4 and 5 the value must be a non-null Boolean, and for 3 a String; a wrong
+     * type throws ClassCastException, and null for a flag index throws NullPointerException on
+     * unboxing.
      */
     public void setProperty(Object value, int property) {
         switch(property) {
@@ -123,8 +154,41 @@
             case 3:
                 setLabel((String) value);
                 break;
+            case 4:
+                setExplicit((boolean) value);
+                break;
+            case 5:
+                setMuted((boolean) value);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether setProperty changes anything for the given index: true for 1 to 5, false for
+     * the read-only key at 0 and for any index outside the range below PROPERTY_COUNT.
+     */
+    public boolean isPropertyEditable(int index) {
+        return index > 0 && index < PROPERTY_COUNT;
+    }
+
+    /**
+     * Type of the value at each index, matching what getProperty returns: String for the key and
+     * the label, Boolean for the four flags, and Object for any index outside the range.
+     */
+    public static Class<?> getPropertyType(int index) {
+        switch(index) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.class;
+            default:
+                return Object.class;
         }
     }
 
